The idle-connection monitor can't be stopped by the code that owns it. Its thread runs for as long as the client map holds any entry. Interrupting it only cuts the current sleep short, logs a warning and carries on. An owner that is shutting down, or reconfiguring, has no clean way to end the monitor. It also can't close idle connections at once instead of waiting out their idle limit, or find out whether the thread has actually finished.

The monitor should accept a stop request that:
- wakes it promptly and ends the thread even if clients remain;
- optionally closes every connection that is not busy right away;
- lets the caller wait a bounded time for the thread to end.

Busy connections must still never be closed by the monitor. The existing constructor and the normal idle-closing behaviour must stay exactly as they are.

Today the monitor's whole lifecycle is decided by one condition: the loop in run() keeps going while clientList.size() is greater than zero. Each pass calls removeIdle, which holds the map's lock while it closes every non-busy client whose remaining time is under 1000 ms. It returns the longest idle time among the non-busy clients it kept. run() then sleeps for the limit minus that value, or the full limit when the result is zero or less. The thread is a daemon, so it never keeps the JVM alive. Beyond that, nobody outside can influence it.

The catch block around the sleep says it plainly: an interrupt only cuts the sleep short and the loop continues, with a warning logged. So the one standard lever for waking a sleeping thread is treated as noise.

An owner that wants to stop the monitor has no way to do it. A library being unloaded, a connection pool being torn down, or a test that wants a clean state are all such owners. The constructor is package-private and is used by both TCPConnect and PNSConnect, and the base class keeps the instance in a protected monitor field. So the owners already hold a reference; they simply have nothing to call on it.

The cause is that the loop has no notion of "asked to stop". It only knows "the map is empty". I want a stop request that is separate from the map's contents.

I make it a volatile boolean, stopRequested. The run loop checks it alongside the size check, and the public methods set it. Volatile is enough because only one value is written and read, and it never goes back to false. A monitor that was stopped is finished, like any thread that has ended. If TCPConnect wants monitoring again it has to create a new monitor, which is how it already handles the empty-map case. Whether its "start a new one when needed" check looks at isAlive, or at something that would miss a stopped monitor, still has to be checked in TCPConnect. The comment above the while loop now mentions both ways the thread can end.

The wake-up uses the interrupt the code already half-expects. shutdown sets the flag first and then calls interrupt().

There are two timings for the interrupt:
- If the thread is in Thread.sleep, the sleep throws at once. The catch sees stopRequested and skips the warning, since a requested stop is not worth a warn line. The while condition then ends the loop.
- If the thread is inside removeIdle when the interrupt arrives, the interrupt status stays set. The following sleep throws immediately, so the stop is not lost.

The worst case is that the thread finishes the scan it is already in. I also considered a plain wait/notify on a private lock instead of sleep. That would mean replacing a sleep that works. It would also mean a second lock that interacts with the clientList lock removeIdle takes. Reusing interrupt keeps the change small. An interrupt without a stop request behaves exactly as before: same warning text, and the loop continues.

The optional immediate close is the other half. The obvious tool is removeIdle itself. It already walks the map under the lock, collects keys before removing anything, skips busy clients, and logs and closes each one through CommUtils.closeConnection with the same exception handling. I give it a second parameter, closeAllIdle. When it is true, every non-busy client is marked whatever its remaining time. The busy check comes first in the loop, so busy clients are still never closed. That keeps the guarantee the comment there states.

The normal path in run() passes false, so its result and its closing decisions are unchanged. shutdown(true) calls removeIdle(closeIdleConnectionSecs * 1000L, true) from the caller's thread. The limit argument does not matter in that mode, and the return value is ignored. Because removeIdle synchronizes on clientList, a caller doing this while the monitor is mid-scan simply waits for the lock. The two scans cannot interleave.

I also considered letting the monitor thread do the closing after its loop ends. But then shutdownAndWait with a zero wait would return before the connections were closed. Doing it in the caller makes "when shutdown returns, idle sockets are closed" true in every case.

Waiting is the third piece. shutdownAndWait(closeIdleClients, waitMSecs) calls shutdown and then joins with the given timeout. It returns whether the thread is no longer alive.

Several edge cases matter here:
- A wait of zero or less does not join at all. Thread.join(0) means "wait forever", which is not what a caller passing 0 expects.
- If the monitor thread itself calls this, it must not join on itself, so that case skips the join.
- If the caller is interrupted while joining, I restore its interrupt status rather than swallow it. Then I report the current isAlive state.
- A monitor that was never started reports as not alive, so the method returns true. That is the honest answer: there is no thread to wait for.

isStopRequested exposes the flag so an owner can decide whether a monitor object can still be relied on.

Here is an example with a 60-second limit, so closeIdleMSecs is 60000. Suppose three clients: A idle 20000 ms, B idle 45000 ms, and C busy.

Under the present lines, removeIdle keeps A and B, since their remaining times are 40000 and 15000. It returns 45000, and run() sleeps 15000 ms. An interrupt during that sleep logs "While sleeping got exception: java.lang.InterruptedException ..." and the next pass repeats the same scan. The thread lives on until the map empties.

Under the new lines, shutdown(true) marks A and B regardless of their remaining time. It closes both with the usual debug line and leaves C in the map. The sleeping thread then wakes without a warning and leaves the loop. It logs that it stopped on request, then logs the existing "TCPConnectMonitor thread is ending". shutdown(false) closes nothing but ends the thread the same way.

A second example is the normal path with the same limit and a client idle 59500 ms. The remaining time is 500, below 1000, so it is closed at once both today and afterwards. The new parameter is false there, so the existing comment's example stays true.

The class Javadoc, the removeIdle Javadoc and the loop comments each get a sentence about stopping so none of them becomes false. The constructor, setDaemon, the sleep computation and every existing log text stay as they are.

Tests should pin down the following:
- A monitor whose map holds one non-busy client ends within a short join after shutdownAndWait(false, timeout). The client is still in the map afterwards.
- The same with true empties the map of non-busy clients but keeps busy ones.
- A plain interrupt() without a stop request leaves the thread alive.
- shutdownAndWait on a never-started monitor returns true.
- A zero wait returns without blocking.

@@ -9,6 +9,8 @@
 /**
  * Our thread to close client connections that have gone stale or idle for an
  * extended period of time.
+ * The owner can also ask it to stop, optionally closing every idle connection
+ * at once, and wait for the thread to end.
  */
 public class TCPConnectMonitor extends Thread {
     /**
@@ -25,6 +27,11 @@
      * Our logger.
      */
     private Logger logger;
+
+    /**
+     * Set once a stop has been asked for. A stopped monitor is never restarted.
+     */
+    private volatile boolean stopRequested = false;
     
     /**
      * Constructor to set up our data used
@@ -44,9 +51,11 @@
     /**
      * Remove idle clients that haven't been accessed for a specific period of time.
      * @param closeIdleMSecs Maximum time a client can be idle till it is closed.
+     * @param closeAllIdle When true every client that is not busy is closed,
+     *        whatever its idle time.
      * @return Longest time a remaining idle client has been idle.
      */
-    private long removeIdle(long closeIdleMSecs) {
+    private long removeIdle(long closeIdleMSecs, boolean closeAllIdle) {
         long largestElapsedMSecs;
         // The scan and the removals hold the client map's lock. Keys are collected first and
         // removed after the loop, so the map is never changed while it is being iterated.
@@ -65,7 +74,8 @@
                 long remaining =  closeIdleMSecs - elapsedMSecs;
                 // Clients within a second of the limit are closed now rather than on a later pass.
                 // With a 60000 ms limit, a client idle for 59500 ms is closed at once.
-                if(remaining < 1000) {
+                // When closing all idle clients the remaining time does not matter.
+                if(closeAllIdle || remaining < 1000) {
                     // Mark this entry to be removed.
                     marked.add(entry.getKey());
                 } else {
@@ -94,6 +104,50 @@
     } // removeIdle()
 
     /**
+     * Ask this monitor to stop. The thread wakes from its sleep and ends once the
+     * scan it may be in has finished, even if clients remain in the list.
+     * @param closeIdleClients When true every client that is not busy is closed
+     *        at once, whatever its idle time. Busy clients are never closed here.
+     */
+    public void shutdown(boolean closeIdleClients) {
+        stopRequested = true;
+        logger.debug("TCPConnectMonitor stop requested");
+        if(closeIdleClients) {
+            this.removeIdle(this.closeIdleConnectionSecs * 1000L, true);
+        }
+        // Wake the thread if it is sleeping. If it is not sleeping the interrupt
+        // status stays set and its next sleep ends at once.
+        this.interrupt();
+    } // shutdown()
+
+    /**
+     * Ask this monitor to stop and wait for its thread to end.
+     * @param closeIdleClients Same as for shutdown(boolean).
+     * @param waitMSecs Longest time to wait. Zero or less does not wait.
+     * @return true if the thread is no longer alive.
+     */
+    public boolean shutdownAndWait(boolean closeIdleClients, long waitMSecs) {
+        this.shutdown(closeIdleClients);
+        // The monitor cannot wait for itself.
+        if(waitMSecs > 0 && Thread.currentThread() != this) {
+            try {
+                this.join(waitMSecs);
+            } catch (InterruptedException ex) {
+                // Keep the caller's interrupt status for its own handling.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !this.isAlive();
+    } // shutdownAndWait()
+
+    /**
+     * @return true once a stop has been asked for.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    } // isStopRequested()
+
+    /**
      * Process this thread
      */
     @Override
@@ -101,9 +155,9 @@
         long closeIdleMSecs =  this.closeIdleConnectionSecs  * 1000L;
         logger.debug("TCPConnectMonitor() starting");
         // The size is checked without the lock. The thread ends once no clients remain, and
-        // TCPConnect starts a new one when needed.
-        while(clientList.size() > 0) {          // do as long as we have a list of nodes to maintain.
-            long largestElapsedMSecs = this.removeIdle(closeIdleMSecs);
+        // TCPConnect starts a new one when needed. It also ends once a stop is requested.
+        while(!stopRequested && clientList.size() > 0) { // do as long as we have a list of nodes to maintain.
+            long largestElapsedMSecs = this.removeIdle(closeIdleMSecs, false);
             try {
                 // This sleeps until the longest-idle client reaches the limit. With a 60000 ms
                 // limit and 45000 ms idle, that is 15000 ms. With no kept clients it sleeps the
@@ -117,11 +171,17 @@
                 }
                 Thread.sleep(shortestWait);
             } catch (InterruptedException ex) {
-                // An interrupt only cuts the sleep short. The loop continues.
-                logger.warn("While sleeping got exception: " +
-                        ex.getClass().getName() + " with message: " + ex.getMessage());
+                // An interrupt only cuts the sleep short. The loop continues unless a stop
+                // was requested, in which case the loop condition ends it without a warning.
+                if(!stopRequested) {
+                    logger.warn("While sleeping got exception: " +
+                            ex.getClass().getName() + " with message: " + ex.getMessage());
+                }
             } // catch
         } // while there is someone to maintain
+        if(stopRequested) {
+            logger.debug("TCPConnectMonitor stopped on request");
+        }
         logger.debug("TCPConnectMonitor thread is ending");
     } // run()
 } // TCPConnectMonitor
